The two-argument dispatcher repeats the same work in every branch of its `invoke` switch. Each branch computes the restart flags from `changed` in the same way and returns `Unit.INSTANCE` on its own. The explanatory comment sits in only one branch. The kind selectors are also bare numbers, which leaves readers to guess which screen each one means. The dispatching should read as one flag computation followed by a single screen call. Each kind value should have a readable meaning. Which screen runs, the flags it receives and what `invoke` returns must not change.

Today `invoke` copies `this.kind` into a local and casts the composer. It then switches on the kind, and every case is a braced block with the same three steps: compute `flags` as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, call one screen function with the casted `first`, `second`, the composer and those flags, and return `Unit.INSTANCE`. Only the screen call differs between the cases. The comment explaining why the low bit is set before `updateChangedFlags` appears in case 0 alone, even though cases 1 and default do exactly the same thing. The braces exist only so each case can declare its own `flags` local.

That repetition is the weakness. If the flag rule ever changes, three copies have to stay in step. A reader also has to compare three blocks to see that they really are identical. The flag value does not depend on `kind` at all, because it uses only `changed`. So it can be computed once, before the switch. The return value is `Unit.INSTANCE` in every branch, so it can be a single return after the switch. The cases then shrink to the one call that tells them apart, followed by `break`. The comment moves next to the single computation, where it now covers all three screens. The local copy of `kind` adds nothing, so the switch can read the field directly.

The numbers 0 and 1 in the case labels and in the field comment carry no meaning of their own. I want named static constants for the home screen, the contact screen and the auth-mode tabs, set to 0, 1 and 2. I also considered an enum. But `kind` is a public `int` field, and the callers pass plain ints: the contact screen's caller passes 1 and the auth tabs' caller passes 2. An enum would break both the field's type and the constructor. Int constants keep every existing call compiling and behaving the same, and callers can adopt the names later if they want. The constant for the auth tabs is only documentary, because the default branch still catches every value other than 0 and 1. Its comment says so, so nobody thinks an unknown kind now fails. The field comment that mentions "Kinds 0 and 1" is rewritten in terms of the new names, so it stays accurate.

The order of effects is unchanged in every branch. Before, each case computed the flags first and then cast `first` and `second` inside the call. Now the flags are computed before the switch and the casts still happen at the call. A kind with mismatched argument types still throws ClassCastException when `invoke` runs, as the field comment states. `updateChangedFlags` receives the same argument as before. I expect it to be a pure bit transformation, but each run of `invoke` calls it exactly once both now and after the refactor, so computing it once is not a behavioural concern either way. `changedArg` stays unused, as it is now.

Here are two examples. For a dispatcher built with kind 1 and changed 4, the current code enters case 1 and passes `updateChangedFlags(5)` to `AppHelpers.ContactScreen`, then returns `Unit.INSTANCE`. After the refactor it computes `updateChangedFlags(5)` before the switch, matches the case labelled with the contact constant (value 1), calls `ContactScreen` with that value, breaks and returns `Unit.INSTANCE`. For kind 7 and changed 0, both versions fall into the default branch and call `AuthScreensKt.AuthModeTabs` with `updateChangedFlags(1)`.

No other part of the file needs to change. The constructor's parameter order and its comment stay as they are, and the public fields keep their names and types. The class comment still says the screen is selected by `kind`, which remains true.

A test should build a dispatcher for each of kinds 0, 1 and 2, plus one out-of-range value such as 7. It should check that the matching screen function is reached with `updateChangedFlags(changed | 1)` and that `Unit.INSTANCE` comes back. It should also confirm that kind 0 or 1 with an AuthMode argument still raises ClassCastException. Finally, the new constants should keep the values 0, 1 and 2, because callers already pass those literals.

@@ -17,11 +17,21 @@
  * Recomposes a screen that takes two arguments, selected by {@link #kind}.
  */
 public final class ComposeDispatcher implements Function2 {
+    /** Kind that recomposes AppUiUtils.HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind that recomposes AppHelpers.ContactScreen. */
+    public static final int KIND_CONTACT = 1;
+    /**
+     * Kind that recomposes AuthScreensKt.AuthModeTabs. Any value other than KIND_HOME or KIND_CONTACT
+     * behaves the same way.
+     */
+    public static final int KIND_AUTH_MODE_TABS = 2;
+
     public final int kind;
     /**
-     * The types of first and second depend on kind. Kinds 0 and 1 need NavHostController and CatalogViewModel,
-     * and any other value needs AuthMode and Function1. A mismatch throws ClassCastException when
-     * invoke runs.
+     * The types of first and second depend on kind. KIND_HOME and KIND_CONTACT need NavHostController and
+     * CatalogViewModel, and any other value needs AuthMode and Function1. A mismatch throws ClassCastException
+     * when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -39,28 +49,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
+        // As in ComposeInvoker, the low bit of changed is set before updateChangedFlags is applied.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    // As in ComposeInvoker, the low bit of changed is set before updateChangedFlags is applied.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppUiUtils.HomeScreen((NavHostController) first, (CatalogViewModel) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppHelpers.ContactScreen((NavHostController) first, (CatalogViewModel) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_HOME:
+                AppUiUtils.HomeScreen((NavHostController) first, (CatalogViewModel) second, composer, flags);
+                break;
+            case KIND_CONTACT:
+                AppHelpers.ContactScreen((NavHostController) first, (CatalogViewModel) second, composer, flags);
+                break;
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AuthScreensKt.AuthModeTabs((AuthMode) first, (Function1) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AuthScreensKt.AuthModeTabs((AuthMode) first, (Function1) second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
